Saving the profile form can write one user's changes into another user's stored session. The request is sent for whoever is signed in when it starts. When it succeeds, the edited fields are copied into whichever session is current at that moment, then saved and announced to listeners. If the user logs out or switches accounts while the request is running, the new account picks up a nickname, email, phone, gender and signature that the server never stored for it.

A successful reply should only update the local session if it still belongs to the user the request was sent for. Otherwise the session must stay untouched and nothing is saved or announced. The loading indicator, error handling and toast messages stay as they are today.

Right now the task asks the session manager for the user key inside doInBackground by taking the current session's title, and sends the update for that key. In onPostExecute, when the return code is 0, it calls UserSessionManager.getInstance().getSession() again for each field. It sets desc, tag, extra, status and note, then saves the session with the owner's activity and notifies listeners. Nothing ties the session written at the end to the key used at the start. They are two separate lookups, separated by however long the network call takes.

That gap is the cause. The server applies the change to the profile named by the key it was given. The local write goes to whatever session the manager holds when the result arrives. Suppose a logout or a sign-in to another account happens in between. The second account's session then gets the first account's edits. Those edits are persisted by saveSession and broadcast through notifyListeners, so every screen listening for session changes shows the wrong profile and keeps it across restarts.

Here is a concrete case. User A saves with nickName "Neko" and a non-null email. While the request is pending, A signs out and B signs in. The server answers code 0 with message "ok". Today B's session gets desc "Neko" and A's email as tag, and is saved and broadcast, and the toast says "ok". After the fix the same reply leaves B's session exactly as it was, with no save and no notification, and the toast still says "ok". Now take the ordinary case where nobody switches accounts and the reply is code 0 with an empty message. Both before and after, the fields are written, saved and announced, and no toast appears.

My approach is to capture the user key once, in onPreExecute, and keep it in a field. doInBackground sends that captured key instead of reading the session itself. When a successful reply comes back, the current session's title is compared with the captured key before anything is written. Reading the key in onPreExecute rather than in doInBackground means it is taken on the thread that starts the task, the same thread that later runs onPostExecute. That keeps the two reads on one thread. Passing the value from onPreExecute to doInBackground is probably safe, because the task framework orders these calls, as AsyncTask does. I still need to check that CompatAsyncTask keeps that ordering. The key itself should not change meaning: it is the same title that was read a moment later before.

I compare with TextUtils.equals rather than equals on the captured string. The title could in principle be null, and TextUtils.equals treats two nulls as equal and a null and a value as different, without throwing. If a logout leaves the manager holding a session with an empty or different title, the comparison fails and the write is skipped. That is what I want.

I also considered comparing the session objects themselves: keep a reference in onPreExecute and check identity later. The code only shows session state being mutated through setters and read through getTitle. Whether a sign-in swaps in a new object or refills the existing one is probably up to the manager. An identity check could then miss an account switch that reuses the object. The title is the value the server itself keys on, so comparing it matches exactly what the request changed.

To keep onPostExecute readable, I move the whole success branch into a private helper: the field writes, the save and the notification. It starts with the key check and returns early when the session has changed hands. It holds UserSessionManager.getInstance() in a local variable instead of fetching the singleton seven times. I keep the existing rules unchanged. An empty nickname is not stored. Email, phone and signature are stored when non-null, even if empty. A negative gender is skipped. The save and the notification still happen only after every field is set. The comments that explain those rules move with the code, and the comment on the gender field stays true. Saving and notifying inside the same guard matters: saving B's untouched session or waking listeners for a change that did not happen would be pointless work and misleading to listeners.

The rest of onPostExecute stays as it is: hiding the loading indicator, the code 102 nickname error, the null-result branch with error mode 4 and the wifi failure text, and the choice of toast text. The toast rule after the success branch reads only ret, so it gives the same text whether or not the session was written. I think that is right. The server really did accept the change, so reporting its message is accurate even though the current account is no longer the one it applies to. The class header comment has to change. It says the session title is used as the user key without saying when it is read, and it promises that the session is updated on code 0 without condition. Both statements would now be incomplete.

The public shape of the task does not change. EditUserInfoFragment builds it with itself and the five field values and keeps it as saveTask. The constructor keeps its parameters, and the new field is private and set internally, so that call compiles and behaves as before. The hooks the task uses on the fragment are also unchanged: hideLoading, showLoadingDelayed, showNicknameError and showToast.

One behaviour shifts slightly in timing. If getSession() returned null at the start, the lookup used to fail on the background thread inside doInBackground. Now it fails in onPreExecute. This is not a new failure, only an earlier one. Adding a null policy is outside this change, and the manager probably always returns a session object anyway.

A test should pin down three things. First, with the same user throughout, a code 0 reply writes each supplied field, saves and notifies once. Second, when the session title changes between onPreExecute and onPostExecute, a code 0 reply leaves every field untouched, does not save, does not notify, and still shows the server message as a toast when one is present. Third, the key passed to updateUserInfo is the title read before the task ran, even if the session changes before doInBackground executes.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited profile fields to the server in the background through
- * ApiClient.updateUserInfo, using the session title as the user key. onPreExecute schedules the
- * owner's loading indicator, and onPostExecute hides it. On return code 0 each supplied field is
- * copied into the stored session, which is then saved and its listeners notified. Code 102 flags a
+ * ApiClient.updateUserInfo, using the session title captured in onPreExecute as the user key.
+ * onPreExecute also schedules the owner's loading indicator, and onPostExecute hides it. On return
+ * code 0 each supplied field is copied into the stored session, which is then saved and its
+ * listeners notified, but only while the session still belongs to that same user. Code 102 flags a
  * nickname error, and a null result is handled as a network failure. Finally a toast shows the
  * server message or a fallback failure text.
  */
@@ -28,6 +29,11 @@
 	 */
 	private int gender;
 	private String signature;
+	/**
+	 * The session title read when the task starts. The update is sent for this user, and a
+	 * successful result is only applied to a session that still has this title.
+	 */
+	private String userKey;
 	
 	public UpdateUserInfoTask(EditUserInfoFragment e,String name, String mail,
 			String p, int g, String sig) {
@@ -42,8 +48,8 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		ApiClient client = new ApiClient();
-		String userKey = UserSessionManager.getInstance()
-				.getSession().getTitle();
+		// userKey was captured in onPreExecute so that onPostExecute can tell whether the
+		// session still belongs to the same user.
 		return client.updateUserInfo(userKey, nickName, email, phone, gender,
 				signature);
 	}
@@ -56,28 +62,7 @@
 		String text = null;
 		if (ret != null) {
 			if (ret.returnCode == 0) {
-				// An empty nickname is not stored. Email, phone and signature are stored whenever
-				// they are non-null, even if empty.
-				if (!TextUtils.isEmpty(nickName))
-					UserSessionManager.getInstance()
-							.getSession().setDesc(nickName);
-				if (email != null)
-					UserSessionManager.getInstance()
-							.getSession().setTag(email);
-				if (phone != null)
-					UserSessionManager.getInstance()
-							.getSession().setExtra(phone);
-				if (gender >= 0)
-					UserSessionManager.getInstance()
-							.getSession().setStatus(gender);
-				if (signature != null)
-					UserSessionManager.getInstance()
-							.getSession().setNote(signature);
-				// The session is saved and listeners are notified only after all fields are set,
-				// so listeners see the complete update at once.
-				UserSessionManager.getInstance().saveSession(
-						owner.getActivity());
-				UserSessionManager.getInstance().notifyListeners();
+				applyToSession();
 			} else {
 				if (ret.returnCode == 102) {
 					EditUserInfoFragment.showNicknameError(owner, 2, ret.message3);
@@ -99,9 +84,41 @@
 			owner.showToast(text);
 	}
 
+	/**
+	 * Copies each supplied field into the stored session, then saves it and notifies its
+	 * listeners. Nothing is written, saved or notified when the session no longer belongs to the
+	 * user the update was sent for, for example after a logout or account switch while the
+	 * request was running; the toast in onPostExecute is shown either way.
+	 */
+	private void applyToSession() {
+		UserSessionManager manager = UserSessionManager.getInstance();
+		if (!TextUtils.equals(userKey, manager.getSession().getTitle()))
+			return;
+		// An empty nickname is not stored. Email, phone and signature are stored whenever
+		// they are non-null, even if empty.
+		if (!TextUtils.isEmpty(nickName))
+			manager.getSession().setDesc(nickName);
+		if (email != null)
+			manager.getSession().setTag(email);
+		if (phone != null)
+			manager.getSession().setExtra(phone);
+		if (gender >= 0)
+			manager.getSession().setStatus(gender);
+		if (signature != null)
+			manager.getSession().setNote(signature);
+		// The session is saved and listeners are notified only after all fields are set,
+		// so listeners see the complete update at once.
+		manager.saveSession(owner.getActivity());
+		manager.notifyListeners();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Capture the user key on the calling thread before the request starts; doInBackground
+		// sends it and applyToSession compares the current session against it.
+		userKey = UserSessionManager.getInstance()
+				.getSession().getTitle();
 		EditUserInfoFragment.showLoadingDelayed(owner);
 	}
 
